When a streamed video stalls mid-playback, or the user seeks into a part that has not loaded yet, the player gives no sign of it. The spinner only shows before the first frame, and the seek bar gives no hint of how much of the stream is already loaded, so a wait for data looks like a frozen picture. The player should show how far a stream is loaded on the seek bar. The spinner should come back whenever playback waits for data or a seek jumps past the loaded part. Files played from the card should behave as fully loaded.

Today the spinner `pb` is made visible once in onCreate, right after `vv.start()` is queued, and hidden in the prepared listener and in the error listener. After that first preparation nothing ever shows it again. The prepared listener does register a buffering listener on the player, but its `onBufferingUpdate` body is empty, so the percentage the player reports is thrown away. The seek bar only ever receives `setProgress(progress)` from the refresh loop.

For a network stream this matters in two situations. The first is a stall: when the network is slow, playback stops while the picture freezes, the play/pause icon may still read as playing, and the user has no way to tell a stall from a hang. The second is a seek. The rewind and forward buttons and a seek-bar drag all call `vv.seekTo` directly. When the target lies beyond what has been loaded, the player has to fetch data first, and again the screen just sits there. The empty listener shows the hook was already in place. Only the use of it is missing.

The need is to show three things: how much is loaded, stalls, and slow seeks. I want the buffered share drawn as the seek bar's secondary progress, and the spinner brought back while the player reports it is buffering or while a seek into unloaded data is running.

For the buffered share, the buffering callback gives a percentage of the whole length. I keep it in a new field, `bufferedPercent`, and set `songProgressBar.setSecondaryProgress(percent)` at once. The refresh loop also applies the field every 100 ms, next to `setProgress`, so the shade survives anything else that redraws the bar. The bar's scale is probably 0 to 100, because the loop feeds it `getProgressPercentage` and the leave dialogs compare `getProgress()` against 95. So the player's percentage fits the same scale without conversion.

I keep the field instead of asking `vv.getBufferPercentage()`, because the prepared listener replaces the player's buffering listener. The VideoView's own bookkeeping of that percentage probably no longer receives updates once its listener is overwritten, so reading it back would not be reliable. Storing the value where it arrives avoids that dependence.

For stalls, the player reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through an info listener. I set one on the same `mp` in onPrepared, next to the buffering listener, and make the spinner visible on start and invisible on end. I set it on the player and not on the VideoView because the file already attaches its buffering listener to that player in the same spot. It also means all three listeners are set again whenever the VideoView reopens its player, since onPrepared runs again then. The callbacks arrive on the main thread because the VideoView creates its player there, so touching `pb` and the seek bar directly is safe, just as the existing prepared and error listeners already do. The info listener returns false, as nothing else consumes the events.

For seeks, I route the rewind button, the forward button and the seek-bar drag through one helper, `seekVideo(int msec)`. It compares the target with the loaded part, `totalDuration * bufferedPercent / 100`, computed as a long so a long video cannot overflow the product. When the target lies past that point, it shows the spinner before calling `vv.seekTo`. A seek-complete listener set in onPrepared hides the spinner again. I chose a helper over repeating the check at each of the five `seekTo` calls in the two button handlers and `onStopTrackingTouch`, because those calls differ only in the target and the rule must be the same everywhere.

I considered showing the spinner on every seek, which would be simpler. But a short rewind within loaded data finishes almost at once, and flashing the spinner there would be noise. I also considered waiting for a buffering-start event after the seek instead of deciding up front. The players do not report that reliably for seeks, so the up-front comparison with the known loaded share is the more predictable signal.

Card files need special handling. They are read directly and generally report no buffering at all, so `bufferedPercent` would stay at 0 and every seek past the start would flash the spinner. In onCreate I therefore start the field at 100 when `url_play` has no `://`, the same test `audioPlay` already uses to tell a URL from a card path. If a local source does happen to report a percentage, the callback simply overwrites the field with what it says.

Take a stream of 60000 ms that has loaded 30 percent, so 18000 ms are available. Today a drag to about 45000 ms seeks silently, and the bar shows no shade. With the new lines the bar shades up to 30, and because 45000 is greater than 18000 the spinner appears until the seek completes. A rewind from 20000 ms goes to 18000, which is not greater than 18000, so no spinner shows. A forward tap at 59000 ms clamps to 60000. With 100 percent loaded, the limit is 60000 and the comparison is false. With 99 percent loaded, the spinner shows briefly. A card file starts at 100 percent, so none of its seeks shows the spinner.

There are some edge cases. Before preparation `getDuration()` does not give a positive length, so the helper's `totalDuration > 0` guard passes the seek through untouched; the spinner is already visible then anyway. A rewind to 0 never exceeds the loaded part. If a seek completes while the player is still buffering, the seek-complete listener hides the spinner early, but a later buffering-start event shows it again, so the worst case is a brief gap. The error listener keeps hiding the spinner before finishing, so a failed stream does not leave it spinning. The refresh loop stops during a drag, and then the secondary progress simply holds its last value until the loop restarts.

Nothing a caller relies on changes. The static `mp`, `cancel_download`, the `audioPlay` hand-off and the dialogs are untouched. Because the player's listeners are set on the VideoView's internal player and not on the static field, background audio is unaffected. The only new imports are the two listener interfaces from `MediaPlayer`.

A test should pin down four behaviours. A card path such as the one the existing tests feed in leaves the secondary progress at 100, and a rewind or forward there keeps the spinner hidden. With a stream whose shadow player reports a buffering update of 30, the secondary progress reads 30, and a seek-bar drag to a point past it makes the spinner visible until the seek completes. A buffering-start info event shows the spinner and a buffering-end event hides it.

@@ -20,7 +20,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -74,7 +76,13 @@
 	Button fullscreen;
 	Uri uri;
 	/**
-	 * Refreshes the time labels, seek bar and play/pause icon, then reposts itself every 100 ms
+	 * How far the source is loaded, in percent of its length, as the player last reported it.
+	 * A file on the card never reports buffering, so it starts out as fully loaded.
+	 */
+	private int bufferedPercent = 0;
+	/**
+	 * Refreshes the time labels, seek bar with its buffered shade and play/pause icon, then
+	 * reposts itself every 100 ms
 	 * until removeCallbacks is called, at the latest in onDestroy. Any exception ends the loop
 	 * silently because the repost is skipped.
 	 */
@@ -90,6 +98,8 @@
 			// Updating progress bar
 			int progress = utils.getProgressPercentage(currentDuration, totalDuration);
 			songProgressBar.setProgress(progress);
+			// the lighter shade shows how much of the source is already loaded
+			songProgressBar.setSecondaryProgress(bufferedPercent);
 			if(vv.isPlaying()){
              btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause_button));
 
@@ -173,6 +183,11 @@
 		// VideoUrl is either a network URL or a card path. Calling start() before preparation only
 		// queues playback, and the spinner stays visible until onPrepared hides it.
 		uri = Uri.parse(url_play);
+		// A path on the card has no scheme and is read directly, so nothing is waited for when
+		// seeking in it.
+		if (!url_play.contains("://")) {
+			bufferedPercent = 100;
+		}
         vv.setVideoURI(uri);
         vv.start();
         pb.setVisibility(View.VISIBLE);
@@ -404,7 +419,8 @@
 		});
 
 // Fires once the source is ready: it hides the spinner and starts the refresh loop, which the
-// Runnable then keeps alive.
+// Runnable then keeps alive. It also follows the loading of a stream: the buffered share shades
+// the seek bar, and the spinner returns while playback waits for data or a seek finishes.
 vv.setOnPreparedListener(new OnPreparedListener() {
 			
 			@Override
@@ -416,8 +432,31 @@
 
 		            @Override
 		            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		            	bufferedPercent = percent;
+		            	songProgressBar.setSecondaryProgress(percent);
 		            }
-		        });            
+		        });
+				// A stall in the middle of playback brings the spinner back until data arrives.
+				mp.setOnInfoListener(new OnInfoListener() {
+
+					@Override
+					public boolean onInfo(MediaPlayer mp, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							pb.setVisibility(View.VISIBLE);
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							pb.setVisibility(View.INVISIBLE);
+						}
+						return false;
+					}
+				});
+				// Hides the spinner that seekVideo shows for a seek past the loaded part.
+				mp.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						pb.setVisibility(View.INVISIBLE);
+					}
+				});
         
            }
 		});
@@ -441,10 +480,10 @@
 			public void onClick(View v) {
 				// Rewinds 2 s, clamped at zero: at 5000 ms it seeks to 3000, and at 1500 ms to 0.
 				if(vv.getCurrentPosition()>2000){
-					vv.seekTo(vv.getCurrentPosition()-2000);
+					seekVideo(vv.getCurrentPosition()-2000);
 				}
 				else{
-					vv.seekTo(0);
+					seekVideo(0);
 				}
 			}
 		});
@@ -455,9 +494,9 @@
 				// Skips 2 s ahead, clamped at the end: with 60000 ms in total, a position of 59000
 				// seeks to 60000.
 				if ((vv.getCurrentPosition() + 2000) < vv.getDuration()) {
-					vv.seekTo(vv.getCurrentPosition() + 2000);
+					seekVideo(vv.getCurrentPosition() + 2000);
 				} else {
-					vv.seekTo(vv.getDuration());
+					seekVideo(vv.getDuration());
 				}
 			}
 		});
@@ -535,10 +574,24 @@
         int totalDuration = vv.getDuration();
         int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
         // forward or backward to certain seconds
-        vv.seekTo(currentPosition);
+        seekVideo(currentPosition);
         // update timer progress again
         updateProgressBar();
 		
+	}
+
+	/**
+	 * Seeks the video to msec. When the target lies past the part of a stream loaded so far, the
+	 * spinner shows until the seek-complete listener set in onPrepared hides it again, so the
+	 * wait for data does not look like a frozen picture. Before preparation the duration is not
+	 * known yet and the spinner is already showing, so the seek is passed on as it is.
+	 */
+	private void seekVideo(int msec) {
+		int totalDuration = vv.getDuration();
+		if (totalDuration > 0 && msec > (long) totalDuration * bufferedPercent / 100) {
+			pb.setVisibility(View.VISIBLE);
+		}
+		vv.seekTo(msec);
 	}
 
 	@Override
